On the follow-on investment application screen, one tap on the submit button sends the application as soon as the amount is numeric. A slip such as an extra zero goes straight to the server with no chance to look again.

Before anything is sent, show the applicant the product name, the product code and the amount, with thousands separated, and send only once they accept. Declining should return them to the form with the amount untouched. Repeated taps must not pile up questions, and leaving the screen must not leave one open. The non-numeric amount check stays as it is.

What onClick does now is short. If InputValidator.isNumeric rejects the amount field, the user gets the message 请输入跟投金额 and focus goes back to the field. Otherwise submitInvest runs at once, and the class comment says it posts the code and the amount with the session cookie. Nothing stands between a numeric amount and the request.

That is thin for an application about money. The numeric check catches text that is not a number, but it cannot know that the person meant 100000 when the field holds 1000000. Both pass, and both go out on the same tap. Long runs of digits are hard to read in a plain input field, so the likeliest mistake is also the one that is hardest to see.

The fix that suits this screen is a question between the check and the request. It repeats the product name, the product code and the amount, and offers one button to send and one to go back. I would rather do this than put an upper bound on the amount. I know of no limit for a product here, and an invented one would refuse valid applications. The applicant is the only one who knows the intended figure, so the applicant should be the one to confirm it.

I keep submitInvest as it is, without parameters, and call it from the positive button. It is protected, so its name and signature are worth leaving alone, and what it sends should not change. It probably reads the amount from the field when it runs. That still matches what was confirmed, because the question is modal and the user cannot type in the form underneath while it is up.

The amount needs grouping, otherwise the question only repeats the unreadable figure. I do this on the text itself and do not parse it into a number. The exact set of strings that isNumeric accepts is defined elsewhere and I would have to check it, so a parser could throw on something the validator lets through. Working on characters cannot fail that way, and it keeps decimals exactly as typed, without rounding. The loop starts three places left of the decimal point, or of the end when there is no point, and steps left by three as long as a digit stands before the position.

Take 1000000 in the field. Today onClick goes directly to submitInvest. With the change, the first separator goes in at index 4 and the second at index 1, so the question shows 1,000,000 and nothing is sent until it is accepted. For 12345.678 the point is at index 5, one separator goes in at index 2, and the text reads 12,345.678, with the decimals untouched. For 100 the starting index is 0, the loop does not run, and the text stays 100. If the validator happens to accept a minus sign, -100 stays -100, because the character before index 1 is not a digit.

The grouped text is for display only and never goes back into the field. That matters, because a comma written there could make the next check fail or reach the server as part of the amount. Declining has no handler at all: the question closes and the field holds what the user typed, ready to be corrected. I also show no currency unit, since nothing in these lines says what unit the amount is in, and a wrong one would be worse than none.

Two quick taps on the button can both be delivered before the question covers the form. Without a guard that would put two questions on top of each other, and accepting both would send two applications. So I keep the current one in a field and return early while it is showing. Once it has been accepted or declined it no longer counts as showing, and the next tap opens a fresh one with the current amount.

The same field lets me close the question when the activity goes away. If the screen is destroyed while it is up, for instance on a rotation that recreates the activity, the platform would complain about a leaked window. Dismissing it in onDestroy avoids that. The user then has to tap submit again, which is the safe outcome, as nothing is sent without an explicit yes. I see no need to restore an open question after recreation.

Some comments have to follow. The class comment says that onClick requires a numeric amount before submitInvest posts, which leaves out the new step. The comment in initView names initView and submitInvest as the places that dereference the product, and the question becomes a third. The texts are written inline in Chinese, because the title 跟投申请 and the existing message are handled that way, and the listener is an anonymous class. The dialog comes from the platform, so only two imports are needed.

A test should pin down that a numeric amount followed by a tap opens the question and sends nothing, that accepting sends once, and that declining sends nothing and keeps the amount. It should also cover a second tap while the question is open, the grouping values above, and a non-numeric amount still giving only the message. GrtTest already opens this screen from the detail of P20001 through R.id.right, and that navigation keeps working. If it goes on to tap submit and expects a request straight away, it will need to accept the question first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Submits a follow-on investment application for a product. onCreate binds the layout and calls
  * initView, which shows the name and code of the product passed in the intent. onClick requires a
- * numeric amount before submitInvest posts the code and the amount with the session cookie. A
+ * numeric amount, then confirmInvest repeats the product and the amount and waits for the user to
+ * accept them. Only then submitInvest posts the code and the amount with the session cookie. A
  * loading dialog covers the request, and the screen closes only when the server reports success.
  */
 package com.evvirio.sjr.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +34,14 @@
     private Activity activity;
     private InvestToBinding binding;
     private GRTProductDetail product;
+    // The confirmation opened last; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
         binding.setTitle(new Title("跟投申请", this));
-        // The intent must carry a product extra, because initView and submitInvest both
-        // dereference it.
+        // The intent must carry a product extra, because initView, confirmInvest and submitInvest
+        // all dereference it.
         product = (GRTProductDetail) getIntent().getSerializableExtra("product");
         binding.tvProductName.setText(product.getXMMC());
         binding.tvCode.setText(product.getCPDM());
@@ -92,13 +97,47 @@
 
     public void onClick(View v) {
         // Ignores which view was clicked; a non-numeric amount blocks the request and puts focus
-        // back on the amount field.
+        // back on the amount field. A numeric amount goes on to the confirmation.
         if (!InputValidator.isNumeric(binding.etAmount)) {
             ToastUtil.showMessage(activity,"请输入跟投金额");
             binding.etAmount.requestFocus();
         } else {
-            submitInvest();
+            confirmInvest();
         }
+    }
+
+    private void confirmInvest() {
+        // Two quick taps on the button must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = binding.etAmount.getText().toString();
+        // Declining only closes the dialog, so the form keeps the amount for correction.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认跟投申请")
+                .setMessage("产品名称：" + product.getXMMC()
+                        + "\n产品代码：" + product.getCPDM()
+                        + "\n跟投金额：" + formatAmount(amount))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvest();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Separates the thousands of the integer part for display only. Works on the text as typed, so
+    // decimals are neither rounded nor dropped.
+    private static String formatAmount(String amount) {
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > 0 && Character.isDigit(amount.charAt(i - 1)); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -109,4 +148,13 @@
         activity = this;
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
